The online-people tab lists members in whatever order the server sends them. The people the user follows are marked only by a small badge, scattered through what may be a long list. Once follow status is known, followed members should come first, and everyone should be in case-insensitive alphabetical order by the name the row shows. Until follow status arrives, the list should already be alphabetical. Members with the same shown name should keep a fixed order between reloads, so rows don't jump around on refresh.

Today the tab fills `people` in two steps. `onResponse` walks the `list` array from `get_online_users` in the order it arrives and appends one `AutoCompleteUserInfo` per entry. It calls `notifyDataSetChanged`. It then hands a copy to `FollowStatusHelper`. When `onUsersLoaded` fires, the list is cleared and refilled with whatever the helper returns, in the helper's order. Nothing in this fragment ever orders the rows. What the user sees is the server's order first and the helper's order second. The follow badge in `getView` is the only thing that sets followed members apart, and it is set to GONE for everyone else.

The server order carries no meaning for a person scanning the list. On a busy forum with dozens of members online, someone the user follows can sit anywhere. The badge helps only after the user has scrolled to the row. The list already holds the data needed to do better: `isFollow()` drives the badge, and `toString()` is the name drawn on the top line. Both are on every item by the time the second refill happens.

I want one ordering rule, applied every time the list is refilled and before the adapter is told. The rule has four steps:
- Followed members come first.
- Within each group, compare `toString()` case-insensitively, since that is the text the row shows.
- On a name tie, compare the username.
- Then compare the user id.

The last two steps exist only so the order is deterministic: two people whose display names collide always land the same way on every reload. I keep the rule as a single static `Comparator` with a small `sortKey` helper that lowercases the text and maps null to "". A `sortPeople` method wraps `Collections.sort(people, ROW_ORDER)`. `Collections.sort` is a stable merge sort, so any items the comparator counts as equal keep their relative order. With the user-id tie-break that should almost never matter.

The comparator compares whatever `toString()` returns, not a choice between `getDisplayName()` and `getUserName()` made here. `getView` draws the top line from `toString()`, and `onItemClick` builds the profile from `toString()` too. Sorting on anything else could make the visible order look wrong when display names are empty and `toString()` falls back to something else. I don't need to know exactly how `AutoCompleteUserInfo` builds that string. I only need to sort by what the user reads.

There are two call sites, one per refill. In `onResponse` I sort right after the loop that builds the people and before `notifyDataSetChanged`. At that point the objects are fresh and probably all report `isFollow()` as false, so the first order is by name alone. In the `onUsersLoaded` callback I sort after `people.addAll(list)` and before the notify. That is where the followed group moves to the top. The helper works on a copy and its result replaces the list wholesale. So sorting the copy before handing it over would achieve nothing: the helper's output order is what lands on screen, and it must be sorted after it comes back.

I considered other ways to do this. One is doing the ordering inside the adapter, for example by sorting in `getCount` or mapping positions in `getView`. That would split the truth between `people` and the adapter, and the click listener, which does `people.get(position)`, would then open the wrong profile. Sorting `people` itself keeps the adapter, the click listener and `getItem` all reading the same sequence. Another option is sending a sort parameter with the request, but `reload` sends `get_online_users` with an empty parameter list, and I don't want to change what goes to the server. Section headers such as "Following" and "Online" would also be nice. They need a second row type and new strings, which is more than this asks for, and the badge already marks the followed group.

Here is a concrete case. Say the server returns three members whose shown names are "zed", "Bob" and "alice", in that order, and the user follows zed. Today the first paint is zed, Bob, alice. After the follow answer it is whatever order the helper returns, likely the same. With the new rule, the first paint is alice, Bob, zed. A plain `String.compareTo` would put "Bob" before "alice" because capitals sort before lower-case letters, which is why the key is lowercased. When the follow flags arrive, the list becomes zed, alice, Bob: zed is followed and rises to the top, and the other two keep their alphabetical order.

Here is a tie. Two members both show "sam", with usernames "sam_b" and "sam_a". Both are unfollowed. Today their order is whatever the server sends and may flip between reloads. With the new rule, "sam_a" always precedes "sam_b" because the username step settles the tie. If even the usernames match, the user id settles it.

Several edge cases need checking:
- The error path clears `people`, sets the error text and returns before any sort, which is correct because there is nothing to order.
- A null `list` yields no people, and sorting an empty list is harmless.
- If the helper returns fewer or more users than it was given, the sort still covers exactly what is shown.
- A null name, username or id from anywhere becomes "" in `sortKey` rather than throwing.

Lowercasing uses `Locale.getDefault()`. The order is meant for the person reading the screen, and the default locale is their language.

Threading and position mapping are worth a thought. The sort happens on `people` immediately before `notifyDataSetChanged`, inside the same callback. The ListView therefore never sees an unsorted list paired with a sorted count, or the reverse. Both callbacks probably run on the main thread, as the existing code already assumes when it touches `emptyView` and the adapter there. After the follow answer arrives, the rows visibly reshuffle once. That is the intended outcome: the followed people move to the top the moment the fragment knows who they are.

Some comments become wrong if I leave them. The header comment says `onResponse` shows the list "at once" and that the helper's users replace it. It now needs to say that both fills are sorted and that followed people come first. The class javadoc should say followed members are listed first, not only badged. The field comment on `people` should say the list is sorted before the adapter is told. The callback's comment should say the follow flags drive the order as well as the badge. The comment about the helper working on a copy stays true as written.

Nothing visible to other code changes. `newInstance` keeps its signature, so the call that creates the tab with 1028 and the floating menu still works. No public method is added or removed, and `reload`, `onResponse` and `isCancelled` keep their contracts. The request sent to the forum is unchanged.

A test should pin the comparator directly:
- A followed item sorts before an unfollowed one regardless of name.
- "alice" sorts before "Bob".
- Equal shown names fall back to username, then to user id.
- Null fields do not throw.

At fragment level, feed `onResponse` a success response with the three members above. Check that `people` reads alice, Bob, zed. Then drive the follow callback with zed flagged and check the list reads zed, alice, Bob. Also check that a click at position 0 now opens zed's profile, which shows the click listener and the rows stayed in step.

@@ -2,9 +2,10 @@
  * Shows the forum members who are online now, with a badge on those the user follows.
  * onActivityCreated takes the forum status from the sliding-menu host and calls reload, which
  * sends get_online_users with this fragment as the callback. onResponse rebuilds the people list
- * and shows it at once. It then passes a copy to FollowStatusHelper and replaces the list with the
- * users that come back carrying follow flags. An inner adapter draws rows from the same list, and
- * tapping a row opens that person's profile.
+ * and shows it at once, sorted by name. It then passes a copy to FollowStatusHelper and replaces the
+ * list with the users that come back carrying follow flags, sorted again so those the user follows
+ * come first. An inner adapter draws rows from the same list, and tapping a row opens that person's
+ * profile.
  */
 package com.syledor.tapatalkpro.forum.home.people;
 
@@ -38,10 +39,13 @@
 import com.syledor.tools.net.ResponseMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-
-/** The home tab of a forum's people: the members online now, those the user follows badged; a row opens the profile. */
+import java.util.Locale;
+
+/** The home tab of a forum's people: the members online now, those the user follows badged and listed first; a row opens the profile. */
 public class PeopleTabFragment extends RecommendBaseFragment implements ActionCallback {
 
     /**
@@ -52,9 +56,37 @@
     private FloatingActionMenu floatingMenu;
     /**
      * Shared by the adapter, the click listener and both response callbacks. It is always cleared
-     * before being refilled.
+     * before being refilled, and sorted with ROW_ORDER before the adapter is told.
      */
     private final ArrayList<AutoCompleteUserInfo> people = new ArrayList<AutoCompleteUserInfo>();
+
+    /**
+     * Orders the rows: people the user follows first, then by the name the row shows, ignoring
+     * case, then by username and user id so equal names keep a fixed order between reloads.
+     */
+    private static final Comparator<AutoCompleteUserInfo> ROW_ORDER = new Comparator<AutoCompleteUserInfo>() {
+        @Override
+        public int compare(AutoCompleteUserInfo a, AutoCompleteUserInfo b) {
+            if (a.isFollow() != b.isFollow()) {
+                return a.isFollow() ? -1 : 1;
+            }
+            // toString is what the top line of the row shows, so the order follows what is read.
+            int byName = sortKey(a.toString()).compareTo(sortKey(b.toString()));
+            if (byName != 0) {
+                return byName;
+            }
+            int byUserName = sortKey(a.getUserName()).compareTo(sortKey(b.getUserName()));
+            if (byUserName != 0) {
+                return byUserName;
+            }
+            return sortKey(a.getUserId()).compareTo(sortKey(b.getUserId()));
+        }
+    };
+
+    /** Lower-cases text for comparing, with null treated as empty. */
+    private static String sortKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
     private BaseAdapter adapter;
     private TextView emptyView;
     private ForumStatus forumStatus;
@@ -129,6 +161,8 @@
             person.setIconUrl(user.getString("icon_url", ""));
             people.add(person);
         }
+        // No follow flags are known yet, so this first order is by name alone.
+        sortPeople();
         // The empty text changes from loading to no-one-online only after a successful answer.
         emptyView.setText(R.string.no_people_online);
         adapter.notifyDataSetChanged();
@@ -139,12 +173,21 @@
                     @Override
                     public void onUsersLoaded(List<AutoCompleteUserInfo> list) {
                         // The helper's list replaces the rows, and its follow flags drive the
-                        // badge in getView.
+                        // badge in getView and move those the user follows to the top.
                         people.clear();
                         people.addAll(list);
+                        sortPeople();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Puts people in ROW_ORDER. Called after every refill and before notifyDataSetChanged, so the
+     * adapter and the click listener always read the same order.
+     */
+    private void sortPeople() {
+        Collections.sort(people, ROW_ORDER);
     }
 
     @Override
